The backup list screen test covers only a queue that has one file in every state, and it checks each action's effect on a single list. Retry is checked only by the waiting header's prefix, so a failed list that still shows the file would pass. Clearing the sent list is not checked for leaving the waiting list alone. Nothing covers an empty queue, where every section should show a zero count and no file names. The wanted outcome is a test for the empty screen, plus checks that retry empties the failed list and that clearing the sent list keeps the waiting list.

The single test method does three things in a row. It logs out, binds a live NCService through the shadow application and resets statuses 0 through 2. It then inserts one waiting file, one failed file and one sent file and opens the screen. Finally it clicks retry and clear and polls the content resolver before idling the main looper. The assertions after each click look at one text view only. After retry, the test asserts only that the waiting text starts with "Waiting (2)". After clear, it asserts only that the sent text equals "Sent (0)".

That leaves real gaps. Retry is meant to move the failed file into the waiting list. Today nobody looks at the failed list after the move. A screen that refreshed the waiting header but kept showing "Failed (1)\nfail.jpg" would still pass. The prefix check also says nothing about which file joined the list. Clearing the sent list should touch only the status-2 rows. If the clear wiped the waiting list too, the test would not notice, because the waiting view is never read again after the clear. Nothing exercises the empty screen either. The only zero state checked is "Sent (0)", and it is reached after an action, never on first layout.

I want a second test for the empty queue. It needs the same preparation as the existing one: logged out, the service bound under its component name, and the three statuses reset. Copying those seven lines would make the two tests drift apart the first time the binding changes. So I move the preparation into two private static helpers. One logs out, builds and binds the service and returns the ServiceController so each test can destroy it at the end. The other resets statuses 0 through 2. The existing test calls both and keeps its behaviour. The comments that explained the logout and the binder registration move with the code into the helpers. The reset comment now says "the files a test inserts" instead of "the three files inserted below", since it serves both tests. I keep insertion out of the helpers, because the empty test must insert nothing.

The new test opens the screen with no rows at all and expects "Waiting (0)", "Failed (0)" and "Sent (0)" exactly. The existing test already shows that an empty sent list renders as "Sent (0)" with no trailing newline or names. So assuming the same header format for the other two sections is consistent with what the screen produces. The test runs no actions, so it needs no polling and no looper idling. Layout during setup is enough. It destroys the screen before the service, in the same order as the existing test.

In the existing test I sharpen the two action checks. After retry, once countFilesByStatus for 0 reaches zero and the looper has idled, I add two checks. The failed text must equal "Failed (0)", and the waiting text must contain "fail.jpg". I do not assert the full waiting text. The order of wait.jpg and fail.jpg within the list is not pinned by anything I can rely on, so a contains check is the honest one. I keep the actual text as the failure message, as the existing assertTrue does. After the clear, I add a check that the waiting text still starts with "Waiting (2)", which shows that clearing the sent rows left the two waiting rows in place.

For example, after retry with the present checks, a waiting text of "Waiting (2)\nwait.jpg\nfail.jpg" and a stale failed text of "Failed (1)\nfail.jpg" pass. Under the new checks the same state fails on the "Failed (0)" assertion. After the clear, a waiting text of "Waiting (0)" is not looked at today. Under the new checks it fails the prefix assertion with "Waiting (0)" as the message.

No existing assertion is dropped or loosened. The checked texts, the polling conditions and the destroy order stay as they are. The file-level comment still describes the populated test truthfully. The inline comment about which status lands in which list is unaffected, because the inserts and status changes are untouched. The helpers call only what the test already calls in the same way, so no new import is needed. ContentResolver, Application and ServiceController are already imported.

One edge to keep in mind is that both tests share the content resolver through RuntimeEnvironment. Robolectric gives each test a fresh application, and the reset helper clears all three statuses anyway. So the empty test does not depend on running before or after the populated one.

@@ -39,17 +39,8 @@
     public void showsQueueAndActionsActOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver cr = app.getContentResolver();
-        // Starts logged out, so the screen works without an account.
-        DataManager.getInstance(app).getSettings().getLoginPref().setLogined(false);
-        // The service is created directly and its binder is registered under its component name,
-        // so the activity's bindService call connects to this live instance.
-        ServiceController<NCService> service = Robolectric.buildService(NCService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NCService.class),
-                service.get().onBind(new Intent()));
-        // Clears statuses 0 through 2 so that only the three files inserted below are counted.
-        for (int s = 0; s <= 2; s++) {
-            SystemSettingsUtil.resetFileStatus(cr, s);
-        }
+        ServiceController<NCService> service = startLoggedOutWithService(app);
+        clearQueue(cr);
         SystemSettingsUtil.insertFile(cr, "/sd/DCIM/wait.jpg", 1, "*/*");
         SystemSettingsUtil.insertFile(cr, "/sd/DCIM/fail.jpg", 2, "*/*");
         // Going by the assertions, status 0 lands in the Failed list, status 2 in Sent, and a file
@@ -76,6 +67,9 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The actual text is passed as the failure message, because only the prefix is checked.
         assertTrue(waiting.getText().toString(), waiting.getText().toString().startsWith("Waiting (2)"));
+        // The retried file is listed among the waiting ones and no longer shown as failed.
+        assertTrue(waiting.getText().toString(), waiting.getText().toString().contains("fail.jpg"));
+        assertEquals("Failed (0)", failed.getText().toString());
 
         activity.findViewById(R.id.backup_clear_sent).performClick();
         // Clearing the sent list deletes the status-2 rows; once none are left, the header drops
@@ -83,8 +77,44 @@
         Photos.await(() -> SystemSettingsUtil.countFilesByStatus(cr, 2) == 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("Sent (0)", sent.getText().toString());
+        // Clearing the sent list leaves the waiting files in place.
+        assertTrue(waiting.getText().toString(), waiting.getText().toString().startsWith("Waiting (2)"));
         // The screen is destroyed before the service it is bound to.
         screen.destroy();
         service.destroy();
     }
+
+    @Test
+    public void emptyQueueShowsZeroCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NCService> service = startLoggedOutWithService(app);
+        clearQueue(app.getContentResolver());
+
+        ActivityController<BackupListViewActivity> screen = Robolectric.buildActivity(BackupListViewActivity.class).setup();
+        BackupListViewActivity activity = screen.get();
+        // With no rows for any status, each header shows a zero count and no file names follow.
+        assertEquals("Waiting (0)", ((TextView) activity.findViewById(R.id.backup_waiting_list)).getText().toString());
+        assertEquals("Failed (0)", ((TextView) activity.findViewById(R.id.backup_failed_list)).getText().toString());
+        assertEquals("Sent (0)", ((TextView) activity.findViewById(R.id.backup_sent_list)).getText().toString());
+        screen.destroy();
+        service.destroy();
+    }
+
+    // Starts logged out, so the screen works without an account. The service is created directly
+    // and its binder is registered under its component name, so the activity's bindService call
+    // connects to this live instance.
+    private static ServiceController<NCService> startLoggedOutWithService(Application app) {
+        DataManager.getInstance(app).getSettings().getLoginPref().setLogined(false);
+        ServiceController<NCService> service = Robolectric.buildService(NCService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NCService.class),
+                service.get().onBind(new Intent()));
+        return service;
+    }
+
+    // Clears statuses 0 through 2 so that only the files a test inserts are counted.
+    private static void clearQueue(ContentResolver cr) {
+        for (int s = 0; s <= 2; s++) {
+            SystemSettingsUtil.resetFileStatus(cr, s);
+        }
+    }
 }
